Sharing the entry certificate can send out an incomplete image. The share button becomes usable as soon as the certificate's text arrives, while its QR code or photo is still downloading, so a quick tap sends a certificate without it. A failed download gives no hint at all. Someone checking the certificate may depend on that picture. Sharing should wait for the picture and then continue by itself. If the picture cannot be loaded, the user should choose between loading it again, sharing without it, or cancelling. Certificates with no picture should share immediately.

The share button is made visible at the very top of initData, before any field is filled. A little further down, the same method starts a Glide load into erma_iv, from qrCode when that is non-empty and from headPic otherwise. That load is asynchronous, and nothing records whether it has finished, so the button and the picture become ready at unrelated moments.

The share branch of onClick only asks whether cansaiBean is null. Once it is set, the branch creates a bitmap of rl's current size, draws rl into it and hands it to UIHelper.shareImg. What goes out is whatever rl shows at that instant. erma_iv probably sits inside rl, since it is part of the certificate, though the layout is worth a look to confirm it.

Take a certificate whose qrCode is non-empty, on a slow connection, with Share tapped one second after the text appears and the picture arriving after three. Today the null check passes and the bitmap is drawn at one second with an empty erma_iv. With the new behaviour the tap shows a short message, is remembered, and the certificate is drawn once the picture is in place.

The missing piece is knowledge of the picture's state, so I keep it explicitly in the activity: none, loading, ready or failed. A RequestListener on the Glide request moves it from loading to ready or failed. Both callbacks return false, so Glide still puts the picture, or whatever error drawable the options define, into erma_iv as it does now.

The simplest alternative is to keep the button hidden until the picture has loaded. I decide against it because a picture that never loads would take sharing away entirely, with no explanation, whereas today the user can at least send the text. Another option is to fetch the picture synchronously while sharing, but that blocks the interface or needs a thread of its own for something Glide is already doing.

So the button keeps appearing when it does now, and the tap decides. While the picture is loading, the request is remembered in sharePending and the user is told it will be shared on completion. After a failure a dialog offers loading again, sharing as it is, or cancelling. I use the platform AlertDialog because it makes no demand on the activity's theme.

Choosing to load again sets sharePending before calling loadPicture, because the user has already said they want to share and should not have to tap a second time. If that attempt fails too, the same dialog returns. The new load starts from a button click and never from inside the listener, which matters because Glide refuses to start loads from within its own callbacks.

Timing around the ready callback needs care. Glide calls the listener before it sets the drawable on the view, so drawing rl straight from onResourceReady would still miss the picture. Posting once gets past the assignment, but setting a drawable can request a layout, and that pass may not have run yet. Posting a second time from the first runnable puts the drawing behind that layout pass.

Waiting for the picture also makes another condition matter. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a canvas backed by an ordinary bitmap: the draw throws. That is exactly the kind of canvas used here. Both real picture loads therefore apply disallowHardwareConfig, on top of the shared options in the headPic case. The cost is somewhat more memory for one picture.

The case with no picture at all has to stay quick. With qrCode empty and headPic null, the present code still asks Glide to load headPic with the shared options, which lets a fallback drawable appear. I keep that call but set the state to none and attach no listener, because Glide reports a missing model as a failure and the user would be offered a pointless reload. For that certificate, a tap draws and shares at once both before and after.

Leaving the screen while a share is pending is mostly covered by Glide, which ties requests started with an activity to its lifecycle: they pause when it stops and are cleared when it is destroyed. Between finish and stop there is a small window, so the pending share is dropped if isFinishing is true, and no dialog is opened on a closing screen. If the user only goes away briefly, the load resumes on return and the share then proceeds.

A pending flag could fire more than once if it were not cleared, so answerPendingShare resets it before doing anything else. Several taps during the load just set the same flag again and lead to one share. A load that completes without any tap leaves the flag false and nothing is shared, including when Glide answers from its memory cache while initData is still running. For the same reason loadPicture sets the loading state before it calls Glide, otherwise an immediate answer would be overwritten.

I leave the butterknife annotations alone. The generated binding calls onClick on the activity, and the share tap keeps arriving there under the same id, with the null check on cansaiBean still first. The screen that opens this one passes a bundle and needs no change, since none of this touches what the activity expects from its intent.

A test should pin down the four states with a controllable picture load. Tapping during loading must call shareImg zero times until the picture is delivered, then once, with the picture's pixels in the bitmap. A failed load without a tap must open no dialog, while a tap after failure must open one whose middle choice shares immediately and whose reload choice shares after success. A certificate with neither qrCode nor headPic must share on the first tap. I would also run the qrCode case on a device recent enough for hardware bitmaps, because an older one would not reveal that problem.

@@ -3,12 +3,17 @@
  * lets the user share it as an image. initView attaches a MainPresenter and requests the
  * certificate. The presenter reports back through onSuccess, which stores the result in cansaiBean
  * and fills the views through initData. initData is also what makes the share button visible, and
- * onClick still checks cansaiBean, so sharing does nothing before the data arrives.
+ * onClick still checks cansaiBean, so sharing does nothing before the data arrives. The picture on
+ * the certificate loads separately: a share requested before it is there waits for it, and a
+ * failed load lets the user choose between loading it again and sharing without it.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlemex.zt.adapter.CszAdapter;
 import com.torlemex.zt.base.BaseMvpActivity;
 import com.torlemex.zt.bean.BaseObjectBean;
@@ -32,6 +42,12 @@
 import com.torlemex.zt.until.UIHelper;
 
 public class CansaizhengActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /** The certificate has neither a qrCode nor a headPic, so there is nothing to wait for. */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_FAILED = 3;
+
     @BindView(R.id.title)
     TextView title;
     /**
@@ -89,6 +105,34 @@
      * onClick depend on it being set.
      */
     CansaiBean cansaiBean;
+    /**
+     * One of the PICTURE_ constants; tells requestShare whether erma_iv is fit to be shared.
+     */
+    int pictureState = PICTURE_NONE;
+    /**
+     * True while a share the user asked for is waiting for the picture to finish loading.
+     */
+    boolean sharePending;
+
+    /**
+     * Follows the load into erma_iv. Both callbacks return false so that Glide still updates the
+     * view itself.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pictureState = PICTURE_FAILED;
+            answerPendingShare();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureState = PICTURE_READY;
+            answerPendingShare();
+            return false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -108,6 +152,7 @@
     }
 
     void initData() {
+        // The button appears before the picture has loaded; requestShare deals with that.
         UIHelper.showViews(share_iv);
 
         type_tv.setText(cansaiBean.competitionTitle);
@@ -132,13 +177,7 @@
             tuan_xiangmu_tv.setText(MyStringUtil.isEmptyToStr(cansaiBean.projectNameList.get(0)));
         }
 
-        // A non-empty qrCode URL is loaded directly. Otherwise headPic is loaded with the app's
-        // shared Glide options.
-        if (MyStringUtil.isNotEmpty(cansaiBean.qrCode)){
-            Glide.with(getThis()).load(cansaiBean.qrCode).into(erma_iv);
-        }else {
-            Glide.with(getThis()).load(cansaiBean.headPic).apply(MyApp.getInstance().options).into(erma_iv);
-        }
+        loadPicture();
         // The number, group and track rows are each shown with their value, or hidden entirely
         // when the value is empty.
         if (MyStringUtil.isNotEmpty(cansaiBean.number)){
@@ -174,6 +213,108 @@
 
     }
 
+
+    /**
+     * Loads the picture of the certificate into erma_iv and keeps pictureState up to date.
+     */
+    void loadPicture() {
+        boolean hasQrCode = MyStringUtil.isNotEmpty(cansaiBean.qrCode);
+        if (!hasQrCode && !MyStringUtil.isNotEmpty(cansaiBean.headPic)) {
+            // Glide still gets the call so that the shared options can supply a drawable, but
+            // its failure report would be meaningless here, so no listener is attached.
+            pictureState = PICTURE_NONE;
+            Glide.with(getThis()).load(cansaiBean.headPic).apply(MyApp.getInstance().options).into(erma_iv);
+            return;
+        }
+
+        // Set before the load starts, because Glide may answer from memory right away.
+        pictureState = PICTURE_LOADING;
+        // shareCertificate draws the views into an ordinary bitmap, which hardware bitmaps do
+        // not support.
+        RequestOptions drawable = new RequestOptions().disallowHardwareConfig();
+        // A non-empty qrCode URL is preferred. Otherwise headPic is loaded with the app's shared
+        // Glide options.
+        if (hasQrCode){
+            Glide.with(getThis()).load(cansaiBean.qrCode).apply(drawable).listener(pictureListener).into(erma_iv);
+        }else {
+            Glide.with(getThis()).load(cansaiBean.headPic).apply(MyApp.getInstance().options).apply(drawable).listener(pictureListener).into(erma_iv);
+        }
+    }
+
+    /**
+     * Shares at once when the picture is there or none is expected. Otherwise the share waits for
+     * the picture, or the user decides what to do about a failed one.
+     */
+    void requestShare() {
+        switch (pictureState) {
+            case PICTURE_LOADING:
+                sharePending = true;
+                UIHelper.toastMessage(getThis(), "图片加载中，加载完成后自动分享");
+                break;
+            case PICTURE_FAILED:
+                askAboutPicture();
+                break;
+            default:
+                shareCertificate();
+                break;
+        }
+    }
+
+    /**
+     * Called when the picture load ends; continues the share that was waiting for it, if any.
+     */
+    void answerPendingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        if (isFinishing()) return;
+        if (pictureState == PICTURE_FAILED) {
+            askAboutPicture();
+            return;
+        }
+        // Glide sets the drawable only after the listener returns, and that may request a layout.
+        // The first post gets past the former, the second one past the latter.
+        rl.post(new Runnable() {
+            @Override
+            public void run() {
+                rl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCertificate();
+                    }
+                });
+            }
+        });
+    }
+
+    void askAboutPicture() {
+        new AlertDialog.Builder(getThis())
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already asked to share, so a successful reload goes on to it.
+                        sharePending = true;
+                        loadPicture();
+                    }
+                })
+                .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCertificate();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    void shareCertificate() {
+        // The bitmap takes rl's current laid-out size, and drawing rl into its canvas captures
+        // the certificate as it is displayed.
+        Bitmap bm = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        rl.draw(canvas);
+        UIHelper.shareImg(getThis(), bm);
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,12 +332,7 @@
                 break;
             case R.id.share_iv:
                 if (cansaiBean == null) return;
-                // The bitmap takes rl's current laid-out size, and drawing rl into its canvas
-                // captures the certificate as it is displayed.
-                Bitmap bm = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                rl.draw(canvas);
-                UIHelper.shareImg(getThis(), bm);
+                requestShare();
                 break;
         }
     }
